The alarm table renderer colours each row from the wrong alarm as soon as the table is sorted or filtered. It treats the row index it is given as a model row, but Swing passes a view row. A critical alarm can then be painted in a warning colour, and a cleared alarm can appear active. The way the renderer works out an alarm's state is also hard to read and extend: one long chain of label comparisons, and the cleared check written out twice. Rows should be coloured from their own alarm in any view order.

The renderer decides two things for every cell: the severity class of the alarm in that row, and whether the alarm has been cleared. For the severity it reads the last model column through `table.getModel().getValueAt(row, ...)` and runs the text through eight if/else branches, two per class. For the cleared state it reads model column 1 with the same `row` and compares it to the Chinese and English "cleared" labels. The foreground is then set from those two facts and the selection, and the background from the selection alone.

The flaw is the index. `JTable` hands the renderer a view row index. Once a `RowSorter` is installed, whether by `setAutoCreateRowSorter`, an explicit sorter, or a filter, the view row and the model row can be different numbers. The comment above the lookup even says "row is used directly as a model row index". The text of the cell comes from `obj`, which `JTable` fetched for the right model row, but the colours come from whatever alarm happens to sit at the same index in the model. The text and the colour of a row can then belong to two different alarms.

A concrete case. Say model row 0 holds "Critical Alarm" with an active state, and model row 3 holds "Minor Alarm" whose column 1 reads "Alarm Disappearance". If a sort puts model row 3 at view row 0, the present code paints view row 0 with `AlarmCfg.getColorBySeverity(1)`, the critical colour. The row shows the data of a cleared minor alarm, but it looks like an active critical one. After the fix, view row 0 resolves to model row 3 and gets `AlarmCfg.DEFAULT_LOCK_COLOR`, the colour the cleared alarm should have. With no sorter installed, `convertRowIndexToModel` returns the view index unchanged, so an unsorted table renders exactly as it does today.

Fixing only the index would mean touching the middle of a long block of string comparisons that already hides what the renderer does. I want to rework how the renderer resolves a row's alarm state as a whole. It converts the row once, then asks two small questions, the row's class and whether it is cleared, and the colouring code reads only the answers. The colouring branches then shrink to `if (cleared)` checks.

For the severity I use a static `Map<String, Integer>` filled in a static initializer with the eight labels, plus a `DEFAULT_ALARM_CLASS` of 1 for anything not in it. That keeps the two languages side by side per class, and a new label is one line. A `switch` on strings was the other obvious choice, but a map keeps the label table as data next to `ALARM_CLASS_Colors` rather than inside the rendering method. The lookup gives the same answers as the chain: each label maps to the class its branch assigned, and unknown text falls back to 1, just as `alarm_class` starts at 1 and no branch changes it. "Minor Alarm" still gives 3, and "Major Alarm" still gives 2.

The cleared labels become a small `CLEARED_LABELS` array checked by `isCleared`. Today the same two-label condition sits in both the selected and the unselected branch, so adding a third spelling means changing it in two places and keeping them in step. With one helper, both branches read one boolean computed once per cell.

Both helpers take the `TableModel` and the already converted model row, not the `JTable` and a view row. That way they deal only in model rows, and the parameter name says which kind of index they expect. Passing the model also keeps the helpers static and free of renderer state. The conversion stays in `getTableCellRendererComponent`, next to a comment that explains why it is there.

I am careful not to change behaviour beyond the index. The original calls `toString()` on both values and so throws on a null in the last column or column 1. The helpers still call `toString()` on the value they read, and their comments keep the requirement that those columns hold non-null values. I read the severity before the cleared state, as the original does, so the order of model reads is the same too. The selected branch still sets only the background unless the alarm is cleared, the unselected branch still sets the dark background and the empty border, and the `Date` formatting is untouched because it works on `obj`, which was already correct.

Nothing public changes. `ALARM_CLASS_Colors` stays a public static array, and both constructors stay. The table panel creates the renderer with `new AlarmTableRenderer( 0 )` and sets it per column, and that keeps compiling and behaving the same apart from the corrected colours. `nColumn` is still stored and still unused. I leave it, since it is part of the constructor's contract and has no bearing on this fix.

The new code needs `java.util.HashMap`, `java.util.Map` and `javax.swing.table.TableModel` imported. `convertRowIndexToModel` is on `JTable` itself and needs nothing extra. The file header comment still describes the behaviour correctly, since it talks about model columns and never claimed anything about row indexes. The in-method comment about using the row directly becomes false, so I rewrite it to describe the conversion instead. The comment that gave the "Minor Alarm" example moves next to the new lookup, so the example stays where a reader looks for it.

A few edge cases. If the model fires a change and the sorter has not yet caught up, `JTable` normally does not paint until the sorter has updated, so the conversion stays in range. A filtered view that hides rows is handled the same way as a sort, because the filter also goes through the sorter. A label with extra whitespace or different case is still not recognised, as before. I do not widen the matching, because that would change which colour some existing rows get, and that is not what this fix is for.

A test should build a `DefaultTableModel` with a few rows of different severities and states and attach a `TableRowSorter` to the `JTable`. It should sort descending so the view order is reversed, call `getTableCellRendererComponent` for view row 0, and assert the foreground matches the severity of the model row that the sorter put there, not model row 0. It should also set a cleared row and check that both the selected and the unselected rendering use `AlarmCfg.DEFAULT_LOCK_COLOR`.

The same test without a sorter should give today's colours for every row, with view and model indices equal. One case should cover an unknown severity text and confirm it still falls back to class 1. A last case should pass a `Date` and confirm the text is still shown as year-month-day followed by 24-hour time.

@@ -9,10 +9,13 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import rallevik.ems.gui.common.config.AlarmCfg;
 
@@ -30,6 +33,27 @@
 
     public static Color[] ALARM_CLASS_Colors = { Color.WHITE, Color.RED,
             Color.ORANGE, Color.YELLOW, Color.BLUE };
+
+    /** Alarm class used when the severity text matches no known label. */
+    private static final int DEFAULT_ALARM_CLASS = 1;
+
+    /** Chinese and English labels of each severity, mapped to classes 1 to 4. */
+    private static final Map<String, Integer> SEVERITY_CLASSES = new HashMap<String, Integer>();
+
+    static
+    {
+        SEVERITY_CLASSES.put("紧要告警", 1);
+        SEVERITY_CLASSES.put("Critical Alarm", 1);
+        SEVERITY_CLASSES.put("主要告警", 2);
+        SEVERITY_CLASSES.put("Major Alarm", 2);
+        SEVERITY_CLASSES.put("次要告警", 3);
+        SEVERITY_CLASSES.put("Minor Alarm", 3);
+        SEVERITY_CLASSES.put("警告告警", 4);
+        SEVERITY_CLASSES.put("Warning Alarm", 4);
+    }
+
+    /** Labels in model column 1 that mark a cleared alarm, in Chinese and English. */
+    private static final String[] CLEARED_LABELS = { "告警消失", "Alarm Disappearance" };
 
     String strSum = "";
 
@@ -49,55 +73,21 @@
         Component returnRenderer = super.getTableCellRendererComponent(table,
                 obj, selected, focus, row, column);
 
-        // row is used directly as a model row index. The last model column must hold a non-null
-        // value, since toString is called on it.
-        Object objValue = table.getModel().getValueAt(row,
-                table.getModel().getColumnCount() - 1);
-        // Chinese and English labels of each severity map to classes 1 to 4, and any other text
-        // keeps class 1. For example, "Minor Alarm" gives class 3, which is then passed to
-        // AlarmCfg.getColorBySeverity.
-        int alarm_class = 1;
-        if ("紧要告警".equals(objValue.toString()))
-        {
-            alarm_class = 1;
-        }
-        else if ("Critical Alarm".equals(objValue.toString()))
-        {
-            alarm_class = 1;
-        }
-        else if ("主要告警".equals(objValue.toString()))
-        {
-            alarm_class = 2;
-        }
-        else if ("Major Alarm".equals(objValue.toString()))
-        {
-            alarm_class = 2;
-        }
-        else if ("次要告警".equals(objValue.toString()))
-        {
-            alarm_class = 3;
-        }
-        else if ("Minor Alarm".equals(objValue.toString()))
-        {
-            alarm_class = 3;
-        }
-        else if ("警告告警".equals(objValue.toString()))
-        {
-            alarm_class = 4;
-        }
-        else if ("Warning Alarm".equals(objValue.toString()))
-        {
-            alarm_class = 4;
-        }
-        // Model column 1 must also be non-null. Its text marks a cleared alarm in either language.
-        Object objValue1 = table.getModel().getValueAt(row, 1);
+        // JTable passes a view row, which differs from the model row once the table is sorted or
+        // filtered, so the alarm state is read from the converted model row. Without a row sorter
+        // the two indexes are the same.
+        int modelRow = table.convertRowIndexToModel(row);
+        // The severity text in the last model column picks the alarm class. For example,
+        // "Minor Alarm" gives class 3, which is then passed to AlarmCfg.getColorBySeverity.
+        int alarm_class = getAlarmClass(table.getModel(), modelRow);
+        // Model column 1 tells whether the alarm has been cleared.
+        boolean cleared = isCleared(table.getModel(), modelRow);
         if (!selected)
         {
             // Unselected cells take the lock color if the alarm is cleared and the severity color
             // if not, on a fixed dark background. The empty border replaces any focus border that
             // super set.
-            if ("告警消失".equals(objValue1.toString())
-                    || "Alarm Disappearance".equals(objValue1.toString()))
+            if (cleared)
             {
                 setForeground(AlarmCfg.DEFAULT_LOCK_COLOR);
             }
@@ -113,8 +103,7 @@
             // Selected cells get a fixed orange-red background and keep super's border. Their
             // foreground changes only for cleared alarms.
             setBackground(new Color(199, 78, 45));
-            if ("告警消失".equals(objValue1.toString())
-                    || "Alarm Disappearance".equals(objValue1.toString()))
+            if (cleared)
             {
                 setForeground(AlarmCfg.DEFAULT_LOCK_COLOR);
             }
@@ -133,4 +122,37 @@
         return returnRenderer;
     }
 
+    /**
+     * Returns the alarm class of the given model row. Chinese and English labels of each
+     * severity map to classes 1 to 4, and any other text keeps class 1. The last model column
+     * must hold a non-null value, since toString is called on it.
+     */
+    private static int getAlarmClass(TableModel model, int modelRow)
+    {
+        Object objValue = model.getValueAt(modelRow, model.getColumnCount() - 1);
+        Integer alarmClass = SEVERITY_CLASSES.get(objValue.toString());
+        if (alarmClass == null)
+        {
+            return DEFAULT_ALARM_CLASS;
+        }
+        return alarmClass.intValue();
+    }
+
+    /**
+     * Tells whether the given model row is a cleared alarm. Model column 1 must hold a non-null
+     * value, and its text marks a cleared alarm in either language.
+     */
+    private static boolean isCleared(TableModel model, int modelRow)
+    {
+        String state = model.getValueAt(modelRow, 1).toString();
+        for (String label : CLEARED_LABELS)
+        {
+            if (label.equals(state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
